Fine-tuning the export anchor is clumsy. To move a hologram or build preview one block up, or a few blocks sideways, the player has to click into a coordinate box, erase the number and retype it. Coordinates are often large or negative, so this is slow and easy to get wrong. When an anchor box is focused, the Up and Down arrow keys should raise or lower that coordinate by one, or by ten with Shift held. Text that is not a valid number should stay as typed, and the result must still be accepted by the export.

The anchor is kept as three strings in `anchor`, which are shared with the three edit boxes. `keyPressed` handles Escape itself. Every other key goes to the first box for which `m_93696_()` reports focus, through `m_7933_`. `charTyped` only lets digits and the minus sign through. So apart from the two anchor buttons, the only way to change a coordinate is to edit its text. The arrow keys reach the box like any other key, and a single-line box probably ignores Up and Down. They are the natural keys for stepping a number, and today they do nothing useful.

I want Up and Down to step the focused coordinate, by one or by ten with Shift. The right place is the loop in `keyPressed`, which already finds the focused box. I will change it from a for-each to an indexed loop so I know which `anchor` slot belongs to that box. If the key is Up or Down, the handler does the step and does not pass the key on. Every other key still goes to `m_7933_` exactly as before, and the loop still stops at the first focused box. With no box focused, nothing happens and the method returns true, as it does now.

The step itself goes in a small private helper next to `setAnchor`. It follows the same pattern: write the new string into `anchor[index]`, then push it into the box with `m_94144_` if the box exists. Writing both keeps `export` reading the same value the player sees, just as picking an anchor with a button does. I considered routing the step through the box's own text, but `anchor` is what `export` parses, so it is the one source I can trust. The shift check uses `GLFW.GLFW_MOD_SHIFT` on the `modifiers` argument, which the method already receives. The class already imports `GLFW`, so no new import is needed. I put the two step sizes in constants beside `BOX_W` so the numbers are not buried in the key handler.

Invalid text matters. The comment in `export` already lists the cases that fail to parse: an empty box, a lone "-", or a value beyond the int range. If the player presses Up on such a box, I leave the text alone rather than guessing a value. Treating "-" as 0 and stepping to 1 would quietly throw away what was typed. `export` will still report `architect.export.invalid` for it, so the existing error path keeps working.

Overflow is the other edge. `Integer.parseInt` accepts "2147483647", but adding one in int arithmetic would wrap to -2147483648 and send the anchor to the far side of the number range. I do the addition in long and clamp to the int bounds. The stepped value then always parses again in `export` and never wraps. One caveat: `coordinateBox` may set a maximum length on the box, and a clamped extreme value could be longer than that. For in-world coordinates this is very unlikely, and `anchor` itself still holds the full value.

Some example values. A box holding "64" currently gets Up forwarded to the box and stays "64". Afterwards it becomes "65" in both the box and `anchor[1]`. Shift+Down on "64" gives "54". A box holding " 12" has surrounding spaces trimmed by the parse, as `export` already does, and Up shows "13". A box holding "-" stays "-". "2147483647" with Up stays "2147483647", and "-2147483648" with Shift+Down stays "-2147483648".

Callers see no change. The constructor signature, `init`, the buttons, `mouseClicked` and `charTyped` all stay the same. The modal is still created and closed the same way. The comment above the key loop and the class header both describe how the anchor is edited, so I will extend them to mention the arrow keys and keep them accurate.

A test should pin down several things: Up and Down with and without Shift on a focused box give the expected values; the text in `anchor` and in the box agree afterwards; unparsable text is left unchanged; the int bounds clamp instead of wrapping; and other keys such as Backspace still reach the focused box.

@@ -2,7 +2,8 @@
  * Collects an anchor position, a rotation and a display mode for the canvas and hands them to
  * HologramManager. The anchor is held as three strings in anchor. These are filled from the
  * looked-at block or the player's position and edited through boxes made by
- * WorldImportModal.coordinateBox, which write typed text back into the same array. init lays out
+ * WorldImportModal.coordinateBox, which write typed text back into the same array. Up and Down
+ * step the focused coordinate by one, or by ten with Shift held. init lays out
  * the boxes and the buttons, and the rotation and mode buttons cycle their values and relabel
  * themselves. export checks the canvas and the anchor, starts a hologram or a build preview,
  * closes the modal and then leaves the screen.
@@ -34,6 +35,12 @@
 public class WorldExportModal implements ArchitectModal {
     private static final int BOX_W = 56;
     /**
+     * Up and Down move the focused anchor coordinate by NUDGE_STEP, or by NUDGE_STEP_SHIFT with
+     * Shift held.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_SHIFT = 10;
+    /**
      * The rotation button steps through these in order and wraps, so index 3 (270) goes back to 0.
      */
     private static final int[] ROTATIONS = {0, 90, 180, 270};
@@ -94,6 +101,23 @@
             // changes the text shown.
             if (boxes[i] != null) boxes[i].m_94144_(anchor[i]);
         }
+    }
+
+    /**
+     * Moves one anchor coordinate by delta and shows it in its box. Text that is not a whole
+     * number is left as typed, so export still reports it; the result is clamped to the int range
+     * so that it always parses again.
+     */
+    private void nudgeAnchor(int index, int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(anchor[index].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long next = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) current + delta));
+        anchor[index] = String.valueOf(next);
+        if (boxes[index] != null) boxes[index].m_94144_(anchor[index]);
     }
 
     @Override
@@ -232,10 +256,17 @@
             onClose.run();
             return true;
         }
-        // A key goes only to the first focused box, and to none when no box is focused.
-        for (EditBox box : boxes) {
+        // A key goes only to the first focused box, and to none when no box is focused. Up and
+        // Down are kept from the box and step its coordinate instead, further with Shift held.
+        for (int i = 0; i < boxes.length; i++) {
+            EditBox box = boxes[i];
             if (box.m_93696_()) {
-                box.m_7933_(keyCode, scanCode, modifiers);
+                if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+                    int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_STEP_SHIFT : NUDGE_STEP;
+                    nudgeAnchor(i, keyCode == GLFW.GLFW_KEY_UP ? step : -step);
+                } else {
+                    box.m_7933_(keyCode, scanCode, modifiers);
+                }
                 break;
             }
         }
